The question screen repeats its handling of the attached picture. Four places each work out for themselves whether a picture path is set and then delete the file behind it, and commit uses a differently worded check to choose between two almost identical calls to AskQuestion. Anyone changing how a picture is recognised or cleaned up has to find and match all five. We want one definition of "a picture is attached", one definition of removing its file, and a single posting call. Users should notice nothing: the same files go at the same moments, and the same values are sent.

The attached picture is represented by one string, imgPath, and the rule for reading it is simple: null or empty means there is no picture. That rule is written out again wherever the picture matters. Leaving the view, confirming the delete dialog, finishing a successful request and picking a new picture all test the path for null and length, build a File from it, check that it exists and delete it. The four copies differ only in indentation and in the extra Result == 0 condition on one of them.

The fifth place is the commit path. It asks the same question in other words, with imgPath!=null&&!imgPath.equals("") instead of a length test, and then holds two AskQuestion calls. Five of the six arguments are identical in both branches; the only difference is whether imgPath or "" goes into the picture slot. To see that, I have to compare the two calls argument by argument, which is exactly the sort of reading that lets a later change land in one branch and miss the other.

The two wordings of the check are equivalent: for a non-null string, having length greater than zero and not being equal to "" are the same condition. So I can replace both with one predicate, hasPicture, without moving any boundary. A path made only of spaces counts as a picture under both present wordings, and it still does afterwards, because I do not trim anything.

On top of that predicate I put deletePictureFile, which returns at once when there is no picture and otherwise does the same exists-then-delete as now. The return value of delete is ignored in all four copies today, and I keep ignoring it. Reporting a failed deletion may be worth discussing one day, but it would be new behaviour, and it has no place in a clean-up that is meant to be invisible.

The tempting extension is to have deletePictureFile also reset imgPath, since a path to a deleted file looks stale. I decide against it. Only the delete-dialog branch empties the path after deleting, and it does so in a separate statement with its own comment. The other three leave the field as it is. In selectPicFinish, for example, the old file is deleted and getImage(file) then decides what happens next; if that load fails, the field probably keeps its old value, so clearing it in the helper would change what a later commit sends. I state in the helper's comment that the field is untouched, so nobody assumes otherwise.

I also consider passing the path in as a parameter, which would make the helper a general file utility. Every caller would pass imgPath, though, so the parameter would add noise and invite a call with some other path. Reading the field directly keeps the helper about this screen's picture, which is the concept that is being repeated.

In OnRequestFinish the condition on Result has to stay at the call site. The comment above it says that the file is kept on failure so that the user can commit again, and that decision belongs to the request outcome, not to picture handling. I could fold the call into the later Result == 0 block, but that would move the deletion after mText.setEnabled(true) and mix two concerns for the sake of one saved condition. Leaving it where it is preserves the order and keeps the existing comment next to the code it explains.

Take imgPath as "/data/q.jpg" with the file present, and Result as 0. The present lines find the path non-null and longer than zero, see that the file exists and delete it; the new lines enter the if on Result, hasPicture gives true, and the same file is deleted. With Result as 8 and the same path, the present combined condition is false on its first operand, and the new if is false too, so the file survives in both. In both versions imgPath still reads "/data/q.jpg" afterwards.

For commit, the same path makes the present code take the first branch and pass "/data/q.jpg"; the new call evaluates hasPicture() ? imgPath : "" to the same string. With imgPath null, the present code takes the else branch and passes "", and the conditional expression gives "" as well. After the delete dialog the field is "", and both versions again send "". A null path therefore never reaches AskQuestion, which matters because I would have to check how it treats null before relying on that. I leave a short comment there so that the conditional is not later simplified to a bare imgPath.

The teardown and replacement cases need no special care. When the view is destroyed after a successful post, the path may still point to a file that is already gone; the exists check covers that today and the helper keeps it. When the first picture is picked, imgPath is null, so the present block does nothing and the helper returns early, and getImage(file) runs next either way.

Nothing outside this class has to follow. Both new methods are private and no existing signature moves. The list screen only obtains the fragment through newInstance(), which I do not touch, so it compiles and behaves as before. File is still needed, inside the one remaining deletion, so the import stays in use.

A test should pin the outcomes and not the helpers. With a temporary file as the attached picture, a finished request with 0 should remove it and one with 8 should leave it, and confirming the delete dialog should both remove the file and make the following commit send "". Picking a second picture should remove the first file, and destroying the view with a path whose file is already missing should pass quietly. A commit with no picture ever chosen should send "" and not null, since that is the case that the merged call could most easily break.

@@ -408,12 +408,7 @@
 			mGetPic = null;
 
 		}
-		if(imgPath!=null&&imgPath.length()>0){
-			File f = new File(imgPath);
-			if(f.exists()){
-				f.delete();
-			}
-		}
+		deletePictureFile();
 		super.onDestroyView();
 		if (cmqaCategory != null)
 			cmqaCategory.Cancel();
@@ -433,12 +428,7 @@
 		if(requestCode == 5){//选择的是删除的图片
 			pictureimg.destroyDrawingCache();
 			pictureimg.setVisibility(View.GONE);
-			if(imgPath!=null&&imgPath.length()>0){
-				File f = new File(imgPath);
-				if(f.exists()){
-					f.delete();
-				}
-			}
+			deletePictureFile();
 			// Emptying the path makes commit send "" as the picture.
 			imgPath = "";
 		}
@@ -514,6 +504,27 @@
 		outStream.close();
 		inStream.close();
 		return data;
+	}
+
+	/**
+	 * Tells whether a picture is attached; a null and an empty imgPath both mean there is none.
+	 */
+	private boolean hasPicture() {
+		return imgPath != null && imgPath.length() > 0;
+	}
+
+	/**
+	 * Deletes the file of the attached picture, if there is one and it still exists. imgPath itself
+	 * is left as it is, so a caller that goes on without a picture has to empty it.
+	 */
+	private void deletePictureFile() {
+		if (!hasPicture()) {
+			return;
+		}
+		File f = new File(imgPath);
+		if (f.exists()) {
+			f.delete();
+		}
 	}
 
 	View.OnKeyListener mOnKeyListener = new View.OnKeyListener() {
@@ -596,13 +607,10 @@
 									+ ",";
 						}
 					}
-					if(imgPath!=null&&!imgPath.equals("")){
+					// Without a picture the path is sent as "", never as null.
 					mQaList.AskQuestion(mCategory, isAnonymouse, mValue, sText,
-							imgPath, expertId == null ? "" : expertId);
-					}else{
-						mQaList.AskQuestion(mCategory, isAnonymouse, mValue, sText,
-								"", expertId == null ? "" : expertId);
-					}
+							hasPicture() ? imgPath : "",
+							expertId == null ? "" : expertId);
 
 					startWait();
 				} else {
@@ -799,11 +807,8 @@
 		if (getView() == null)
 			return;
 		// The picked image file is removed once the request succeeds; on failure it is kept for another commit.
-		if(Result == 0&&imgPath!=null&&imgPath.length()>0){
-		File f = new File(imgPath);
-		if(f.exists()){
-			f.delete();
-		}
+		if (Result == 0) {
+			deletePictureFile();
 		}
 		mText.setEnabled(true);
 		if (Result == 0) {
@@ -954,12 +959,7 @@
 	public void selectPicFinish(int code, String file) {
 		// The previous picture file is deleted before the new one loads; the request code is not
 		// used.
-		if(imgPath!=null&&imgPath.length()>0){
-			File f = new File(imgPath);
-			if(f.exists()){
-				f.delete();
-			}
-		}
+		deletePictureFile();
 		getImage(file);
 		
 	}
